The rewarded video wrapper loses ads that are ready to show. A failed reload throws away an ad that loaded earlier. An ad's own callbacks clear whatever ad is stored at the time they fire, so they can drop a newer ad that finished loading while the old one was opening. Tapping show twice before the first ad opens hands the same ad to the SDK a second time. Each ad should affect only itself. A ready ad should stay available until it is actually shown, so players are not told no video is available when one is.

The class keeps a single `rewardedAd` field. Every party reads or writes it: the load callback, `showRewarded`, and the full-screen content callback that `setCallback` attaches. `setCallback` takes no argument. It reads the field at the moment it is called and installs a callback on that ad. The callback's bodies then clear the field itself, not the ad they belong to. `onAdShowedFullScreenContent` sets `rewardedAd = null`, and so does `onAdFailedToShowFullScreenContent`. Each callback therefore acts on whatever ad happens to be in the field when it fires, which is not necessarily the ad it was registered on.

Two real losses follow from this. The first is in `onAdFailedToLoad`, which unconditionally sets `rewardedAd = null` before reporting -2. If the game calls `loadRewarded` while an ad is already waiting, for example to refresh or retry, and that request fails, the good ad is discarded. Take an ad A that loaded and reported 1, followed by a reload that fails. Today the field becomes null and `videoLoadCallback(-2)` fires. The next `showRewarded` then logs "The video ad wasn't ready yet." and reports `videoCallback(-2)`, even though A was perfectly usable. Under the new lines the failed load still reports -2, but A stays in the field, and `showRewarded` shows it. Dismissal then reports -1 or 1 as usual. A stale ad is not a worry here: if A can no longer be shown, the SDK's failed-to-show path already reports -2.

The second loss is the stale clear. `showRewarded` calls `show` on A but leaves it in the field until A's shown or failed callback runs. If a load started earlier completes in that window, `onAdLoaded` stores B and attaches B's callback. A's `onAdShowedFullScreenContent` then runs `rewardedAd = null` and wipes out B. The game received a 1 from `videoLoadCallback` for B, yet its next show reports -2. The failed-to-show path has the same flaw.

The third problem is a double call. Because A stays in the field until it has opened, a second `showRewarded` in quick succession calls `show` on the same instance again. The SDK then has to reject that second show, and the game gets an extra -2 coming out of A's own callback, mixed in with A's real result.

My fix ties each callback to its ad. `setCallback` gains an overload taking the `RewardedAd` to configure. The callbacks capture that instance and clear the field only while it still holds that very ad. `onAdLoaded` passes `rewardedAdinfo` directly. That also removes the ordering constraint the current comment warns about ("Must follow the assignment, because setCallback dereferences rewardedAd"), so I replace that comment with one stating the real reason. I keep the no-argument `setCallback()` and make it delegate with the current field. It is package-visible, and something else in the package could call it. Its behaviour, including the null dereference when nothing is loaded, stays as it was.

`showRewarded` copies the field into a local `ad`, checks that for null, clears the field, and then calls `show` on the local. Taking the ad out before showing is the simplest way to make a second call see an empty field and report -2 straight away, without touching the SDK. Because the field is already cleared at that point, the guarded clears in the content callbacks no longer do anything now. I still keep them as `if (rewardedAd == ad)` checks rather than deleting them. That way the callback is correct on its own terms, and it can never clear an ad other than its own.

I considered an alternative the code itself suggests: keeping the unconditional clears and just moving `setCallback` around. That does not help, because the problem is not when the callback is installed but what it clears later. Another option was a flag that blocks loads while an ad is showing. That would change when the game can preload, and games commonly preload the next ad during playback, so comparing identities is the narrower fix.

For the failed load, I also thought about clearing only when nothing else is loaded. That is equivalent to never clearing: in that case the field is already null. So the fix is simply to stop touching the field in `onAdFailedToLoad`, and the comment there explains why. The -2 report is unchanged, so the load protocol with `MainActivity` stays the same: 1 on success, -2 on failure.

I leave the `result` handling alone. It is still reset to -1 in `onAdShowedFullScreenContent`, set to 1 by the reward listener, and read at dismissal. Only one ad is on screen at a time, so the shared field still carries one showing's outcome to its dismissal. The class header claims the field is shared by the load callback, `showRewarded` and the content callback, and that showing works only after a load. I rewrite it to describe the new ownership: the field holds the ready ad, show takes it out, callbacks clear only their own ad, and a failed load keeps a ready ad. The comment in the failed-to-show callback, which says the next show reports -2 until another load, is no longer exact either, so I reword it.

A test should pin down several things. After a successful load followed by a failed load, `showRewarded` must show the first ad and not report -2. If a second ad finishes loading before the first one's shown callback fires, the second must still be showable afterwards. Two `showRewarded` calls before the shown callback must produce exactly one `show` on the ad and one immediate `videoCallback(-2)`. A failed-to-show callback from an old ad must not clear a newer one. The ordinary single cycle must still report 1 on an earned reward and -1 on early close. With no ad loaded at all, show must still report -2 with the same log text.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video through the Google Mobile Ads SDK, shows it, and tells MainActivity
- * whether the user earned the reward. The rewardedAd field is shared by the load callback,
- * showRewarded and the content callback, so showing works only after a load has completed. The
- * result field carries the outcome from the reward listener to the dismissal callback. Loading
- * reports 1 or -2 through videoLoadCallback; showing reports through videoCallback.
+ * whether the user earned the reward. The rewardedAd field holds the ad that is ready to show:
+ * showRewarded takes it out of the field before showing it, and each ad's content callback only
+ * clears the field while it still holds that same ad, so an earlier ad never drops one that
+ * loaded after it. A failed load leaves an ad that is already ready in place. The result field
+ * carries the outcome from the reward listener to the dismissal callback. Loading reports 1 or
+ * -2 through videoLoadCallback; showing reports through videoCallback.
  */
 package com.yy.game.google;
 
@@ -35,7 +37,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         MainActivity.logFormat("video ad error "+loadAdError);
-                        rewardedAd = null;
+                        // Keep an ad that finished loading earlier; a failed refresh does not make
+                        // it unusable.
                         MainActivity.videoLoadCallback(-2);
                     }
 
@@ -43,8 +46,8 @@
                     public void onAdLoaded(@NonNull RewardedAd rewardedAdinfo) {
                         MainActivity.logFormat("load video over");
                         rewardedAd = rewardedAdinfo;
-                        // Must follow the assignment, because setCallback dereferences rewardedAd.
-                        setCallback();
+                        // The callback is bound to this ad, so it can never act on a later one.
+                        setCallback(rewardedAdinfo);
                         MainActivity.videoLoadCallback(1);
                     }
                 });
@@ -52,8 +55,12 @@
 
     @Override
     public void showRewarded() {
-        if (rewardedAd != null) {
-            rewardedAd.show(MainActivity.getAppActivity(), new OnUserEarnedRewardListener() {
+        final RewardedAd ad = rewardedAd;
+        if (ad != null) {
+            // Take the ad out before showing it, so a second call while it is opening reports -2
+            // instead of showing the same ad again.
+            rewardedAd = null;
+            ad.show(MainActivity.getAppActivity(), new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     MainActivity.logFormat("video show over");
@@ -69,7 +76,11 @@
     }
 
     void setCallback() {
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        setCallback(rewardedAd);
+    }
+
+    void setCallback(final RewardedAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
@@ -83,9 +94,11 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 MainActivity.videoCallback(-2);
-                // Dropping the ad means the next showRewarded reports -2 until another load
-                // completes.
-                rewardedAd = null;
+                // Only drop this ad if it is still the one waiting in the field; an ad that
+                // loaded in the meantime stays ready.
+                if (rewardedAd == ad) {
+                    rewardedAd = null;
+                }
             }
 
 
@@ -96,7 +109,11 @@
                 // Resetting here keeps a reward from an earlier showing from being reported for
                 // this one.
                 result = -1;
-                rewardedAd = null;
+                // Never clear an ad other than this one, such as one that loaded while this one
+                // was opening.
+                if (rewardedAd == ad) {
+                    rewardedAd = null;
+                }
             }
         });
     }
